On the native settings screen, the space above the version line and the margin around the password field in the dialog change with the display's pixel density: roomy on low-density displays, cramped on high-density ones. Both should keep the same physical size on every device.

The version text is already sized with COMPLEX_UNIT_DIP at 14f, so it scales with the display. Its top padding does not: setPadding takes raw pixels, and status.setPadding(0, 20, 0, 0) passes a bare 20. The FrameLayout around the dialog's EditText has the same problem with 50 on every side. At density 1.0, those values amount to 20 dp and 50 dp. At density 4.0, they shrink to 5 dp and 12.5 dp, so the gap above the version line closes up while the text beside it keeps its size.

The cause is only the unit, so I express both paddings in dp and convert them when the views are built. Both views are created in Kotlin, so a small private function that multiplies by resources.displayMetrics.density is enough, and moving them into layout XML would be a larger rework for no extra benefit. Two call sites share the conversion, so writing it once keeps the rounding identical.

The dp values need a choice, because no single number matches the present look everywhere. I take 8 dp for the version line and 16 dp for the dialog, which stay near today's spacing on common phone densities. At density 3.0 the version line gets 24 pixels instead of 20 and the dialog 48 instead of 50. At density 4.0 they get 32 and 64, and at density 1.0 they get 8 and 16. The spacing therefore visibly shifts at the extremes, which is the intent.

Fractional densities need care, because a plain toInt() truncates. Adding 0.5f first rounds to the nearest pixel: 8 dp at density 1.33125 is 10.65 and becomes 11, not 10. The comment saying that the padding is in raw pixels becomes false and has to change too. A test should pin the version line's top padding at two densities, for example 8 pixels at 1.0 and 24 at 3.0, with the other three sides still 0.

@@ -133,8 +133,8 @@
         status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         status.setTextColor(ThemeAttrs.resolveColor(status, R.attr.mainTextColor))
         status.gravity = Gravity.END
-        // Padding is given in raw pixels, not dp.
-        status.setPadding(0, 20, 0, 0)
+        // setPadding expects raw pixels, so the dp value is converted first.
+        status.setPadding(0, paddingInPixels(8), 0, 0)
 
         lifecycleScope.launch {
             // Only developerSettingsKey is checked, so if just the override key is set the tap
@@ -163,12 +163,24 @@
         return status
     }
 
+    /**
+     * Converts a padding given in dp to pixels for the current display, rounded to the nearest
+     * whole pixel.
+     */
+    private fun paddingInPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun showPasswordDialog() {
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle("")
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        builder.setView(FrameLayout(this).apply { setPadding(50, 50, 50, 50); addView(input) })
+        val inputPadding = paddingInPixels(16)
+        builder.setView(FrameLayout(this).apply {
+            setPadding(inputPadding, inputPadding, inputPadding, inputPadding)
+            addView(input)
+        })
         input.setTextColor(ThemeAttrs.resolveColor(input, R.attr.contrastTextOffColor))
 
         builder.setCancelable(false)
